The calendar detail page has only two visible states, a list or the plain "nothing" text, and several real outcomes fall between them. A date with no entries shows a blank list with no explanation. An empty or malformed server reply crashes inside the success callback instead of offering a retry. Tapping the retry text several times fires several requests at once. Sharing a row that has no link opens the share chooser with empty text. Each of these outcomes should get clear, specific feedback: an "empty" message, a failure message with retry, one request at a time, and a notice instead of an empty share.

Today getData reads the "date" argument, starts a VolleyUtils request and reacts in four callbacks. onStart shows the loading dialog. onFails and onError hide it and call showErrorView. onSuccess hides it, hands the raw reply to Gson and passes the resulting CalendarData straight to initCalendarData. showErrorView hides the RecyclerView, shows calendar_tv_nothing and makes a tap on it call getData again. initCalendarData makes the list visible again if it was hidden, builds a new CalendarDetailAdapter from calendarData.getData() and wires row taps to handleShare.

The success path trusts the reply completely, and there are two cases where it should not. The comment above fromJson already says that text which is not valid JSON makes fromJson throw inside onSuccess and never reaches onFails. Nothing catches that, so a garbled reply ends the callback with an exception. The user gets neither the list nor the retry text. The second case is quieter. Gson returns null rather than throwing when it is given an empty string, so an empty body produces a null calendarData, and initCalendarData then dereferences it on its first line that touches data.

Take an empty reply body "". Today fromJson returns null and calendarData.getData() throws a NullPointerException. After the change the null is caught in onSuccess and the user sees the failure text "加载失败，点击重试", which retries on tap. A reply like "<html>" makes fromJson throw a JsonSyntaxException today. After the change it lands in the same failure view. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent Gson uses for the ways fromJson can reject input. A parse failure here is, for the user, the same as a failed request.

The next gap is a successful load with nothing in it. If the reply carries an empty data array, probably something like {"data":[]}, getData() returns an empty list. initCalendarData then builds an adapter over zero rows and shows a blank list. A blank page looks exactly like a broken one. If the field is missing altogether, Gson leaves it null and the adapter receives a null list, which the adapter probably does not expect. Both cases should show calendar_tv_nothing with a message that this date has no data. The check goes into initCalendarData before the visibility switch, so the list is never made visible only to be hidden again.

Should the empty state also be tappable? Entries for a date can appear later, and the view already behaves as a retry button after an error. Making it refresh on tap costs nothing and keeps both states consistent. So the empty and error states share one helper that hides the list, shows the text, sets a message and installs the retry listener. showErrorView and a new showEmptyView differ only in the text they pass. I keep showErrorView under its current name because onFails and onError already call it.

Showing two different messages means the code must set the text, where today the layout's own text for calendar_tv_nothing is always used. The file already hard-codes user-facing Chinese text, for example "分享到" for the chooser title. I follow that style and keep the two messages as private constants next to the fields, so both states are defined in one spot. After this change the layout's original text is replaced the first time either state appears. That is intended, because the text is now what tells the two states apart.

Then there is the retry tap. Every tap on calendar_tv_nothing calls getData, and every getData creates a new VolleyUtils and a new request. A user who taps three times on a slow network gets three loading-dialog cycles and three calls to initCalendarData, each replacing the adapter. A boolean isLoading fixes this. getData returns at once if it is set, sets it before the request, and onSuccess, onFails and onError each clear it right after their log line. I clear it right after the log line in each of those callbacks so that any later exit from a callback cannot leave the flag stuck. In onSuccess that covers the new early returns for parse failures.

I considered disabling calendar_tv_nothing during loading instead of guarding getData. That would only cover taps, though. Guarding getData itself covers every path into a request, including the first call from onCreateView. The flag lives on the fragment, so it probably survives a view being destroyed and recreated inside a pager. In that case an in-flight request finishes and writes into the freshly assigned mRecyclerView and calendar_tv_nothing fields, because initView reassigns them. The new view therefore still receives the result, and the early return in getData only skips a duplicate request.

The last piece is sharing. handleShare puts whatever getUrl returns into EXTRA_TEXT and starts the chooser. If a row has no URL, the user picks an app and shares nothing. TextUtils.isEmpty covers both null and "". In that case a short Toast says the entry has no link to share, and the chooser is not started. This needs android.text.TextUtils and android.widget.Toast imported, plus com.google.gson.JsonParseException for the catch.

Several comments become false and have to be mended. The note above fromJson must now say that malformed replies go to the error view. The comment above the callback block must mention the in-flight guard. The javadoc of the old showErrorView moves to the shared helper, and each of the two thin wrappers gets its own short description. The comment in initCalendarData about switching visibility still holds, but it now runs only after the non-empty check.

Callers see none of this at the API level. newInstance keeps its signature and still stores the date under "date". The activity's call that builds fragments from a base path plus a formatted date compiles and behaves as before. Every change is internal to the fragment's presentation and request handling. The request, the key under which the date is stored and the shape expected from the server all stay the same.

Some edge cases and their outcomes follow. A reply "null" parses to null and shows the error view. A reply with data containing one entry whose URL is empty shows the list, and tapping that row shows the Toast. A failure followed by a successful retry with entries brings the list back through the existing visibility switch. A failure followed by a retry that returns no entries swaps the error text for the empty text. It does not leave the old failure message standing.

Tests should pin down the following. An empty string and a non-JSON string in onSuccess both end in the error view with the list gone, and neither throws. An empty data list and a missing data field both show the empty message with the list hidden. getData called twice before any callback issues only one request, and a call after a callback issues a new one. handleShare with null or "" never starts an activity.

Helper order also matters for the reader. showErrorView and showEmptyView sit right above the shared helper, so the click listener body, which still calls getData, stays where it is. The constants sit beside isLoading so the fragment's state is grouped at the top. I leave handleShare's chooser call and its title untouched apart from the new early return.

@@ -14,13 +14,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorronex.quanqiuqihuokaihu.R;
 import com.lorronex.quanqiuqihuokaihu.adapter.CalendarDetailAdapter;
 import com.lorronex.quanqiuqihuokaihu.bean.CalendarData;
@@ -36,6 +39,12 @@
     private RecyclerView mRecyclerView;
     private CalendarDetailAdapter dataAdapter;
     private TextView calendar_tv_nothing;
+    // True from the moment a request is sent until one of its callbacks arrives, so taps on the
+    // retry text cannot stack up duplicate requests for the same date.
+    private boolean isLoading = false;
+
+    private static final String TEXT_EMPTY = "当日暂无数据，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     public CalendarDetailFragment() {
         // Required empty public constructor
@@ -84,6 +93,11 @@
      * receiving app.
      */
     private void handleShare(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to share; tell the user instead of opening an empty chooser.
+            Toast.makeText(getActivity(), "该条目暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 分享功能
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -93,9 +107,15 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            // A request for this date is already running; its callbacks will update the view.
+            return;
+        }
+        isLoading = true;
         String date = getArguments().getString("date");
         Log.e("main------>", "data=" + date);
-        // Each call creates a new VolleyUtils. onStart shows the loading dialog; onSuccess parses
+        // Each call creates a new VolleyUtils, guarded by isLoading so only one runs at a time.
+        // Every callback clears the flag first. onStart shows the loading dialog; onSuccess parses
         // and binds the reply; onFails and onError both hide the dialog and switch to the retry
         // view.
         new VolleyUtils().startSocketThread(date).addCallBack(new VolleyUtils.CallBack() {
@@ -108,17 +128,31 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("main-------->", "日历 result==" + result);
+                isLoading = false;
                 hideLoadingDialog();
-                Gson gson = new Gson();
-                // Gson maps the whole reply onto CalendarData. Text that is not valid JSON makes
-                // fromJson throw here, inside onSuccess, rather than reaching onFails.
-                CalendarData calendarData = gson.fromJson(result, CalendarData.class);
+                CalendarData calendarData;
+                try {
+                    Gson gson = new Gson();
+                    // Gson maps the whole reply onto CalendarData. A reply that is not valid JSON
+                    // is treated like a failed request instead of escaping from this callback.
+                    calendarData = gson.fromJson(result, CalendarData.class);
+                } catch (JsonParseException e) {
+                    Log.e("main-------->", "日历 parse error==" + e.getMessage());
+                    showErrorView();
+                    return;
+                }
+                if (calendarData == null) {
+                    // An empty reply parses to null rather than throwing.
+                    showErrorView();
+                    return;
+                }
                 initCalendarData(calendarData);
             }
 
             @Override
             public void onFails(String result) {
                 Log.e("main-------->", "日历 onFails==" + result);
+                isLoading = false;
                 hideLoadingDialog();
                 showErrorView();
             }
@@ -126,6 +160,7 @@
             @Override
             public void onError(String result) {
                 Log.e("main-------->", "日历 onError==" + result);
+                isLoading = false;
                 hideLoadingDialog();
                 showErrorView();
             }
@@ -134,12 +169,30 @@
     }
 
     /**
-     * Replaces the list with the "nothing" text and turns that text into a retry button. Each tap
-     * calls getData again with the same date argument.
+     * Shows the failure message in place of the list. Used for failed or errored requests and for
+     * replies that cannot be parsed into CalendarData.
      */
     private void showErrorView() {
+        showNothingView(TEXT_ERROR);
+    }
+
+    /**
+     * Shows the "no entries" message in place of the list when the date loads fine but has
+     * nothing in it.
+     */
+    private void showEmptyView() {
+        showNothingView(TEXT_EMPTY);
+    }
+
+    /**
+     * Replaces the list with the "nothing" text showing the given message and turns that text
+     * into a retry button. Each tap calls getData again with the same date argument; taps while a
+     * request is still running are ignored by getData.
+     */
+    private void showNothingView(String text) {
         mRecyclerView.setVisibility(View.GONE);
         calendar_tv_nothing.setVisibility(View.VISIBLE);
+        calendar_tv_nothing.setText(text);
         calendar_tv_nothing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,13 +203,18 @@
     }
 
     private void initCalendarData(CalendarData calendarData) {
-        // Switches visibility only when the list is hidden, as it is after showErrorView, so a
-        // retry that succeeds brings the list back.
+        final List<CalendarData.DataBean> dataList = calendarData.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            // A date without entries gets an explanation instead of a blank list.
+            showEmptyView();
+            return;
+        }
+        // Switches visibility only when the list is hidden, as it is after showErrorView or
+        // showEmptyView, so a retry that succeeds brings the list back.
         if (mRecyclerView.getVisibility()!=View.VISIBLE){
             mRecyclerView.setVisibility(View.VISIBLE);
             calendar_tv_nothing.setVisibility(View.GONE);
         }
-        final List<CalendarData.DataBean> dataList = calendarData.getData();
         // A new adapter is built for every successful load. The click listener captures this
         // load's dataList, so the position it receives indexes the same list the adapter shows.
         dataAdapter = new CalendarDetailAdapter(getActivity(), dataList);
